When CameraX initialization fails or is cancelled, the component keeps holding that failed result for the life of the process. With the default configuration, every later init hands back the same failure, and openCamera sees that something is cached and never starts initialization again. One transient problem at startup therefore disables the CameraX scanner until the app is restarted. Nothing is reported when it happens either. A failed or cancelled initialization should not prevent the next init or openCamera from trying again, and its reason should be written to the log. Running and successful initializations must still be reused as they are today.

The component stores the future from its first initialization in the static field cameraProvider, and both entry points judge that field only by whether it is null. In init, under the default configuration, any non-null value is returned at once. In openCamera, init is called only if the field is null. A future is non-null from the moment it is created, whatever becomes of it, so a failed or cancelled one counts as good as a working one.

Take an initialization that ends with an IllegalStateException whose message is "no camera". Today the second init under the default configuration finds the field non-null and returns that same future, so the caller gets the same exception again, and so does every caller after it. openCamera skips init and builds a CameraXBinder on whatever CameraXInitializer.cameraProviderFuture already holds, which is probably the failed provider. With the new check both calls recognise the failure, and init goes on to call CameraXInitializer.initialize again. For a future that is still running, or one that delivered a ScanSession, the check finds no failure and the cached object is returned as before.

I considered having a listener set the field back to null on failure. That is less attractive: the listener could run after a newer initialization has already replaced the field, so it would need an identity comparison and the lock, and a call arriving between the failure and the listener would still get the dead future. Asking the future about its state at the moment of use has neither problem. It also leaves the field with a single writer, init itself.

The question has to be answered without waiting, because openCamera may well be called on the main thread. So getFailure first looks at isDone and returns null for an unfinished future; only then does it call get. One trap remains: get may throw InterruptedException on a thread whose interrupt flag is set, even if the result is already there. Treating that as a failure would discard a healthy camera provider. I therefore repeat the call and restore the interrupt flag at the end. ExecutionException is unwrapped to its cause where it has one, so that the reason is the real problem and not its wrapper. CancellationException counts as a failure too, since a cancelled shared future is just as useless to the next caller.

The failure should also be visible. The block that starts initialization logs "init CameraX Component" beforehand, but nothing there says how it ended. I attach a listener to the new future, on the same executor the transform uses, which logs at error level under the same tag. For the example above the text is "CameraX init failed: java.lang.IllegalStateException: no camera". I stay with the two-string form of Logger.e that this block already uses, which means the log carries the exception's type and message but no stack trace. The future itself still carries the exception to whoever holds it.

There are limits. A caller that already holds the failed future keeps it; only the next call gets a new attempt. If the cause is permanent, each later call tries once more and logs once more, which seems acceptable because attempts happen only on demand. Two threads that notice the same failure together can both start an initialization, since init releases the lock between its check and its start. The same is already possible while the field is null, so I leave it alone. Whether CameraXInitializer.initialize really starts over after a failure, or keeps a failed result of its own, still has to be checked there.

The component is added to a provider list at camera setup and its class is also referenced by a startup preload task, so a failure during preloading is probably the very case that would later hit a user opening the scanner. Signatures and return types stay as they are, so those callers need no change. The class comment says openCamera calls init only when nothing is cached, and the comment in init names the configuration as the only condition for reuse; both become untrue and are reworded.

A test should pin down that a failed future and a cancelled one each lead to a second initialization through init and through openCamera. It should also show that a pending and a successful future come back as the same object under the default configuration, and that a successful one is still reused when the calling thread is interrupted, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a CameraX-backed scanner whose init starts CameraX initialization and keeps the
  * resulting future in a static field shared by all instances. openCamera calls init only when
- * nothing is cached yet. It then builds a CameraXBinder from CameraXInitializer's provider future
+ * nothing is cached yet or the cached initialization failed or was cancelled.
+ * It then builds a CameraXBinder from CameraXInitializer's provider future
  * and wrapper factory. isSupported answers true for every context.
  */
 package app.camera3;
@@ -23,13 +24,16 @@
 import com.bririlin.quamera.camerax.CameraXBinder;
 import com.bririlin.skcamera.SKCamera;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 @SuppressLint("RestrictedApi")
 public class CameraXComponent implements ScanProvider {
 
     @Override
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraController openCamera(Context context) {
-        if (cameraProvider == null) {
+        if (cameraProvider == null || getFailure(cameraProvider) != null) {
             init(context);
         }
         return new CameraXBinder(context, CameraXInitializer.cameraProviderFuture, CameraXInitializer.getWrapperFactory());
@@ -52,9 +56,10 @@
     public ListenableFuture<ScanSession> init(Context context) {
         synchronized (CameraXInitializer.getLock()) {
             // The cached future is reused only while the initializer's config is the default one;
-            // any other config starts a fresh initialization.
+            // any other config starts a fresh initialization, and so does a cached future that
+            // failed or was cancelled.
             if (CameraXInitializer.getConfig() == CameraXInitializer.getDefaultConfig()) {
-                if (cameraProvider != null) {
+                if (cameraProvider != null && getFailure(cameraProvider) == null) {
                     return cameraProvider;
                 }
             }
@@ -70,7 +75,42 @@
             // executor, and the new future replaces the cached one.
             cameraProvider = Futures.transform(CameraXInitializer.initialize(context, null, null), new CameraProviderFunction(),
                     androidx.camera.core.impl.utils.executor.CameraXExecutors.a());
-            return cameraProvider;
+            final ListenableFuture<ScanSession> started = cameraProvider;
+            started.addListener(() -> {
+                Throwable failure = getFailure(started);
+                if (failure != null) {
+                    Logger.e("SKCamera", "CameraX init failed: " + failure);
+                }
+            }, androidx.camera.core.impl.utils.executor.CameraXExecutors.a());
+            return started;
+        }
+    }
+
+    // Returns why the initialization failed or was cancelled, or null if it succeeded or is still
+    // running. Never waits for an unfinished future.
+    private static Throwable getFailure(ListenableFuture<ScanSession> future) {
+        if (!future.isDone()) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // An interrupted caller says nothing about the future, so ask again.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (CancellationException e) {
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
